Video formats cannot be ranked by quality reliably. The bitrate fields are boxed and often null, so any code that picks the best format by unboxing `totalBitrate` throws when the field is missing. Code that skips such formats ranks one with known video and audio bitrates but no total as having no bitrate at all.

Formats should expose one dependable bitrate figure, an ordering from highest to lowest, and a way to choose the best entry from a format list. None of these should ever unbox a null. Parsing, JSON output, equality and hashing must stay as they are.

Today the class is a passive holder for seven nullable values. The three bitrates are `Long` on purpose, and the field comment says so: an absent JSON key stays null instead of turning into zero. That comment also pushes the burden onto every caller, which must null-check before unboxing. The class offers nothing beyond that. The only operations it defines are construction, `copy`, `equals`, `hashCode` and `toString`. None of them says anything about which format is better.

The most likely thing a caller wants from a list of these, such as `VideoData.formats`, is the highest-quality playable entry. To get it today, a caller has to write its own comparison over `totalBitrate`. That comparison either unboxes and risks a NullPointerException, or treats a null total as unknown. The second choice is wrong whenever the JSON gives `videoBitrate` and `audioBitrate` but leaves out `totalBitrate`. Such a format clearly has a bitrate, and its total is just the sum of its parts.

The cause is that the knowledge of how the three bitrate fields relate lives nowhere in the class. It belongs here, next to the fields. Every caller that has to re-derive it is a new chance for an unboxing crash or a misranking.

I want three things. The first is an instance method, `effectiveBitrate`, that returns the total when the JSON supplied one. Otherwise it returns the sum of whichever of video and audio bitrate are present, or null when none of the three is known. The second is a public static comparator that orders formats from the highest effective bitrate to the lowest and puts formats with an unknown bitrate last. The third is a static helper that walks a nullable list and returns the best entry.

All three sit alongside the fields and the constructor. They touch none of the seven fields, so the constructor call the JSON adapter makes, the values it writes back, and `equals`, `hashCode` and `toString` all behave exactly as before.

One alternative is to fill in `totalBitrate` at construction time when it is missing. I reject it for two reasons. It would change what the adapter serialises: a format read without a total would be written back with one. It would also change equality between an instance built from JSON and one built by hand from the same values. Computing the figure on demand keeps the stored data exactly as parsed.

A second alternative is to make the class `Comparable`. I reject that too. "Higher bitrate first" is one useful ordering among several, and a natural ordering that disagrees with `equals` is a trap for sorted collections. A named comparator says precisely what it does.

On edge cases: when both parts are missing, `effectiveBitrate` must return null rather than zero, or an unknown format would outrank nothing and tie with a genuine zero. When exactly one part is present, the missing part counts as zero. The known part is a lower bound and is more useful than discarding the format.

The total takes precedence even when it disagrees with the sum of the parts, because it is the figure the source stated. Negative values are passed through unchanged. Real bitrates sit so far below the range of `long` that adding two of them cannot overflow.

The comparator compares two nulls as equal and sorts a null effective bitrate after any known one. It uses `Long.compare` with the arguments swapped to get descending order, so it is consistent and safe for `Collections.sort`. It does not accept null elements. The helper does, though: it skips null entries and returns null for a null or empty list.

In the helper, the current best is replaced only when the comparator returns strictly less than zero. That means the earliest of several equal-bitrate formats wins. If no entry has a known bitrate, the first non-null entry is returned rather than nothing.

Two examples. Take format A with `totalBitrate` null, `videoBitrate` 2000000 and `audioBitrate` 128000. Under the present lines the only field a caller could rank on is null. `effectiveBitrate` for A returns 2128000. Now take format B with `totalBitrate` 1500000 and no parts. Today a caller sorting on the total would either crash on A or put B ahead of it. With the new comparator, `compare(A, B)` is `Long.compare(1500000, 2128000)`, which is negative, so A sorts first and `highestBitrate` on the list B, A returns A. A format C with all three bitrates null has an effective bitrate of null and lands after both.

The class comment at the top and the bitrate field comment have to change with this. The top comment claims the class merely holds the format. The field comment tells callers they must null-check, when they can now use `effectiveBitrate` instead. The new code needs `java.util.Comparator` and `java.util.List` imports.

A test should pin down several things. The total wins over the parts. The sum is used when the total is absent, and a single part is used when only one is present. Null comes back when all three are absent. The comparator puts unknowns last and ranks 2128000 ahead of 1500000. `highestBitrate` returns null for null and empty lists, skips null entries, and keeps the first of two formats with equal bitrates. A further check should confirm that `equals` and `hashCode` on instances are unchanged, for example that the hash with only `totalBitrate` set to 2 is still 57258302.

@@ -3,7 +3,10 @@
  * bitrates, adaptive and downloadable flags, and its URL. Every field is nullable and fixed at
  * construction. VideoFormatDataJsonAdapter builds instances by passing the seven values to the
  * constructor in declaration order. equals, hashCode and toString all cover the same seven fields,
- * so two instances parsed from identical JSON objects compare equal.
+ * so two instances parsed from identical JSON objects compare equal. For ranking, the class also
+ * derives an effective bitrate that falls back to the sum of the video and audio bitrates when the
+ * total is absent, and offers an ordering and a selection helper built on it, so callers can pick
+ * the best format without unboxing any field themselves. None of this alters the stored fields.
  */
 package pl.zalsavan.tvp_sport.data.pojo;
 
@@ -15,6 +18,9 @@
 import com.squareup.moshi.JsonClass;
 import com.squareup.moshi.Json;
 
+import java.util.Comparator;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class VideoFormatData {
 
@@ -22,7 +28,7 @@
 
     /**
      * Bitrates are boxed so that a key absent from the JSON stays null rather than becoming zero;
-     * callers must null-check before unboxing.
+     * callers must null-check before unboxing, or use effectiveBitrate, which already does.
      */
     public final Long totalBitrate;
 
@@ -39,6 +45,25 @@
 
     public final Boolean downloadable;
 
+    /**
+     * Orders formats from the highest effective bitrate to the lowest; formats whose bitrate is
+     * unknown come last and compare equal to each other. Elements must not be null.
+     */
+    public static final Comparator<VideoFormatData> BY_BITRATE_DESCENDING = new Comparator<VideoFormatData>() {
+        @Override
+        public int compare(VideoFormatData first, VideoFormatData second) {
+            Long firstBitrate = first.effectiveBitrate();
+            Long secondBitrate = second.effectiveBitrate();
+            if (firstBitrate == null) {
+                return secondBitrate == null ? 0 : 1;
+            }
+            if (secondBitrate == null) {
+                return -1;
+            }
+            return Long.compare(secondBitrate, firstBitrate);
+        }
+    };
+
     public VideoFormatData(@Json(name = "mimeType") @Nullable String mimeType, @Json(name = "totalBitrate") @Nullable Long totalBitrate, @Json(name = "videoBitrate") @Nullable Long videoBitrate, @Json(name = "audioBitrate") @Nullable Long audioBitrate, @Json(name = "adaptive") @Nullable Boolean adaptive, @Json(name = "url") @Nullable String url, @Json(name = "downloadable") @Nullable Boolean downloadable) {
         this.mimeType = mimeType;
         this.totalBitrate = totalBitrate;
@@ -50,6 +75,32 @@
     }
 
     /**
+     * Returns the total bitrate when the JSON supplied one; otherwise the sum of whichever of the
+     * video and audio bitrates are present, or null when none of the three is known. A missing part
+     * counts as zero only when the other part is present.
+     */
+    @Nullable
+    public final Long effectiveBitrate() {
+        Long totalBitrate = this.totalBitrate;
+        if (totalBitrate != null) {
+            return totalBitrate;
+        }
+        Long videoBitrate = this.videoBitrate;
+        Long audioBitrate = this.audioBitrate;
+        if (videoBitrate == null && audioBitrate == null) {
+            return null;
+        }
+        long sum = 0L;
+        if (videoBitrate != null) {
+            sum += videoBitrate;
+        }
+        if (audioBitrate != null) {
+            sum += audioBitrate;
+        }
+        return sum;
+    }
+
+    /**
      * Builds a new instance from all seven arguments with no defaults taken from this one, so
      * every field must be passed again; this object is left unchanged because its fields are
      * final.
@@ -57,6 +108,28 @@
     @NotNull
     public final VideoFormatData copy(@Json(name = "mimeType") @Nullable String mimeType, @Json(name = "totalBitrate") @Nullable Long totalBitrate, @Json(name = "videoBitrate") @Nullable Long videoBitrate, @Json(name = "audioBitrate") @Nullable Long audioBitrate, @Json(name = "adaptive") @Nullable Boolean adaptive, @Json(name = "url") @Nullable String url, @Json(name = "downloadable") @Nullable Boolean downloadable) {
         return new VideoFormatData(mimeType, totalBitrate, videoBitrate, audioBitrate, adaptive, url, downloadable);
+    }
+
+    /**
+     * Returns the format with the highest effective bitrate, skipping null entries; among equal
+     * bitrates the earliest entry wins. Returns null for a null or empty list, and a format with an
+     * unknown bitrate only when no entry has a known one.
+     */
+    @Nullable
+    public static VideoFormatData highestBitrate(@Nullable List<VideoFormatData> formats) {
+        if (formats == null) {
+            return null;
+        }
+        VideoFormatData best = null;
+        for (VideoFormatData format : formats) {
+            if (format == null) {
+                continue;
+            }
+            if (best == null || BY_BITRATE_DESCENDING.compare(format, best) < 0) {
+                best = format;
+            }
+        }
+        return best;
     }
 
     @Override
